The settings binding takes 21 views by position, many of the same type, and stores whatever it is given. If the same view lands in two slots, or a view from outside the settings screen is passed, everything still compiles and runs. A row then quietly opens the wrong screen or does nothing at all, and the fault only shows up much later. Construction should reject these cases straight away, with a message that names the offending slot. Correct wiring must keep working exactly as it does today.

Today the constructor copies each of its 21 parameters into the final field of the same name and does nothing else. The class comments are frank about the risk. There are ten SettingsItem parameters, five LinearLayout sections, three FrameLayouts counting sectionSwitch and the two spacers, and two SwitchButtons. Because of that, "a misplaced argument therefore compiles and silently wires a row, section or switch to the wrong view." The body comment adds that, since every field is final, a wrong view cannot be replaced without building a new binding. So a mistake made once at construction is fixed in place for the binding's whole lifetime.

The caller in MainActivity's inflateBinding builds the binding by hand. The activity test then clicks the rows through the fields and checks which activity each one starts. If two arguments in that long call were the same view, one row would answer for two slots. The test would see the wrong activity, or no click at all on the view that was left out, and nothing would point back to the constructor call as the cause.

Not every misplacement can be detected from inside this class. If two distinct SettingsItems under root are swapped, nothing here knows which one is the language row and which one is the tutorial row. There are no resource ids and no finder method in this class, and I do not want to invent a layout contract it cannot see. Two mistakes, though, are wrong whatever the layout looks like. The first is one view object passed into two slots. The second is a view that is not inside root at all, such as a view from a different inflation or a detached one. Both can be checked using only the references the constructor already holds, so those are the two I can reject.

My plan is to call a private checkWiring at the very end of the constructor, after all final fields are assigned. It builds an array of the 20 slot views in constructor order, leaving out root. For each index i it compares the view by identity with every earlier index j. If two match, it throws an IllegalArgumentException. After that it walks view.getParent() upward until it reaches root or runs out of parents; if it runs out, it throws. A static SLOT_NAMES array, in the same order, supplies the slot name for each message. A comment notes that the two arrays must stay in step.

I compare with == and not equals on purpose. The question is whether the same object sits in two slots, and a View subclass that overrode equals should not be able to hide that or fake it. I could have built a set of views instead. That would need an identity-based collection and a new import, and with only 20 entries a double loop costs at most 190 comparisons and names both slots directly. I also chose to throw rather than log. These are programming errors in a single call site, so failing at construction is more useful than a warning that is easy to miss.

I considered a builder with named setters as a way to make the order harder to get wrong. That would take 21 setter methods and a second construction path that the existing caller does not use. Keeping the positional constructor means MainActivity's call and everything reached through the fields stay unchanged. The check only adds a failure for wiring that was already broken.

Here is one example. Suppose the caller passes the share row both as itemTutorial and as itemShare. Today the binding accepts this, and b.itemTutorial.performClick() fires whatever listener is on the share row, while the real tutorial row has no field. With the check, index 11 (itemTutorial) passes, because nothing before it is the same object and it sits under root. At index 12, j = 11 matches, so construction throws "SettingsBinding: itemShare is the same view as itemTutorial". The second example is a switchUnused taken from a separately inflated layout that was never attached. Its getParent() is null, so the walk ends without meeting root and construction throws "SettingsBinding: switchUnused is not inside root". Today that switch would simply be stored, and toggling it would change nothing on the screen.

For the ancestor walk I use ViewParent, which needs a new import of android.view.ViewParent. The loop starts at view.getParent() and not at the view itself, so root can never count as being inside itself. Root is not in the array anyway. A view nested several levels down, such as an item inside a LinearLayout section inside root, passes because the loop keeps climbing until it finds root.

There are edge cases. All parameters are annotated @NonNull, so null is outside the contract. A single null would now fail with a NullPointerException inside the ancestor walk, and two nulls would fail the same way at the first null, before they are ever compared. I accept both, since passing null already breaks the annotated contract. MainActivity probably finds every view from the root it has just inflated, so each one should be a distinct descendant and the check should pass silently. That still needs to be confirmed by running the existing activity test. The check runs once per construction and only touches fields and parent pointers, so it adds no cost afterwards.

Several comments have to change with the code. The header's claim that the final fields "fix that wiring" needs a note that the wiring is checked first. The constructor comment must stop saying that every misplaced argument goes through silently, because a duplicated or foreign view no longer does, while a swap of two distinct views under root still can. The sectionSwitch comment can say that reusing a spacer in that slot is now caught. The body comment should mention the check that follows the assignments.

A test should cover both failures. It should build a binding from a real inflated settings root with one view repeated in two slots and assert the exact IllegalArgumentException message. It should do the same with one view that was inflated separately and never attached. A third case should confirm that the normal binding from MainActivity constructs without throwing, so the existing click assertions keep their meaning.

The public fields, the constructor signature and getRoot stay exactly as they are. Every field read elsewhere in the program continues to compile and returns the same view it returns today, provided the wiring was correct to begin with.

@@ -2,12 +2,14 @@
  * Holds typed references to the settings screen: a root ConstraintLayout, SettingsItem rows,
  * LinearLayout and FrameLayout sections and spacers, and two SwitchButtons. There is no inflate
  * method, so the caller finds every view and passes it to the constructor in field order. The
- * final fields then fix that wiring for the binding's lifetime, and getRoot returns the root for
- * attaching to a window.
+ * constructor rejects a view passed into two slots or a view that does not sit under root, naming
+ * the slot at fault; the final fields then fix the accepted wiring for the binding's lifetime, and
+ * getRoot returns the root for attaching to a window.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,7 +34,8 @@
     public final SettingsItem itemBackground;
     /**
      * sectionSwitch is a FrameLayout, unlike the LinearLayout sections, so it shares its type with
-     * spacer1 and spacer2 and can be confused with them at construction.
+     * spacer1 and spacer2 and can be confused with them at construction. Passing the same spacer
+     * view here as well as in its own slot is rejected; swapping it with a spacer is not.
      */
     @NonNull
     public final FrameLayout sectionSwitch;
@@ -76,13 +79,16 @@
     /**
      * All 21 parameters are positional and must follow the field order. Many share a type: nine
      * SettingsItems, five LinearLayouts among the sections, two spacer FrameLayouts plus sectionSwitch,
-     * and two SwitchButtons. A misplaced argument therefore compiles and silently wires a row,
-     * section or switch to the wrong view.
+     * and two SwitchButtons. A misplaced argument therefore compiles. If it puts one view into two
+     * slots, or passes a view that is not inside root, construction throws an
+     * IllegalArgumentException naming the slot; a swap of two distinct views under root still
+     * silently wires a row, section or switch to the wrong view.
      */
     public SettingsBinding(@NonNull ConstraintLayout root, @NonNull SettingsItem itemCustomize, @NonNull SettingsItem itemPolicy, @NonNull LinearLayout sectionPanel, @NonNull SettingsItem itemPosition, @NonNull SettingsItem itemBackground, @NonNull FrameLayout sectionSwitch, @NonNull SettingsItem itemRecord, @NonNull LinearLayout sectionTools, @NonNull SettingsItem itemColorTemp, @NonNull LinearLayout sectionHelp, @NonNull SettingsItem itemLanguage, @NonNull SettingsItem itemTutorial, @NonNull SettingsItem itemShare, @NonNull LinearLayout sectionShare, @NonNull SettingsItem itemRate, @NonNull LinearLayout sectionPolicy, @NonNull FrameLayout spacer1, @NonNull FrameLayout spacer2, @NonNull SwitchButton switchEnable, @NonNull SwitchButton switchUnused) {
         // Each parameter is copied to the field of the same name in declaration order; because
         // every field is final, a wrong view passed in cannot be replaced later without building a
-        // new binding.
+        // new binding. checkWiring therefore runs last and refuses wiring that is wrong whatever
+        // the layout.
         this.root = root;
         this.itemCustomize = itemCustomize;
         this.itemPolicy = itemPolicy;
@@ -104,6 +110,7 @@
         this.spacer2 = spacer2;
         this.switchEnable = switchEnable;
         this.switchUnused = switchUnused;
+        checkWiring();
     }
 
     @NonNull
@@ -111,4 +118,52 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Slot names in constructor order, skipping root, so a wiring failure can say which argument
+     * was wrong. Must stay in step with the array built in checkWiring.
+     */
+    private static final String[] SLOT_NAMES = {
+            "itemCustomize", "itemPolicy", "sectionPanel", "itemPosition", "itemBackground",
+            "sectionSwitch", "itemRecord", "sectionTools", "itemColorTemp", "sectionHelp",
+            "itemLanguage", "itemTutorial", "itemShare", "sectionShare", "itemRate", "sectionPolicy",
+            "spacer1", "spacer2", "switchEnable", "switchUnused"
+    };
+
+    /**
+     * Rejects wiring that is wrong whatever the layout looks like: one view passed in two slots,
+     * or a slot view that does not sit somewhere below root. Swapping two distinct views of the
+     * same type inside root still passes, since nothing here knows which view belongs where.
+     */
+    private void checkWiring() {
+        final View[] views = {
+                itemCustomize, itemPolicy, sectionPanel, itemPosition, itemBackground,
+                sectionSwitch, itemRecord, sectionTools, itemColorTemp, sectionHelp,
+                itemLanguage, itemTutorial, itemShare, sectionShare, itemRate, sectionPolicy,
+                spacer1, spacer2, switchEnable, switchUnused
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("SettingsBinding: " + SLOT_NAMES[i]
+                            + " is the same view as " + SLOT_NAMES[j]);
+                }
+            }
+            if (!isUnderRoot(views[i])) {
+                throw new IllegalArgumentException("SettingsBinding: " + SLOT_NAMES[i]
+                        + " is not inside root");
+            }
+        }
+    }
+
+    private boolean isUnderRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
